The "check your address" text on the activation help screen only ever changes in one direction. Once a username has been shown, a later update that clears it leaves the old address on screen. A username made only of spaces is still shown as an address. The screen should show the layout's own default wording whenever provisioning has no usable username.

Today `setEmail` reads `phoneState.provisioning` and returns early when `prov.username` is null or empty. Only a non-empty username gets as far as `setText`, which formats it into `login_missingEmail_checkAddress_text`. That early return is fine the first time, because `onCreate` runs it while the view still holds the layout's wording. `updateState` calls `setEmail` again on every provisioning update that arrives while the activity is started and not finishing, and it is meant to keep the text following provisioning. That only works as long as the username keeps arriving. If one update carries "ann@example.org" and a later one carries an empty username, the text still names ann@example.org. The comment says the default text is kept, but nothing puts it back once it has been replaced. A username of "  " passes the `isEmpty` check, so the address slot in the sentence ends up blank. That is exactly the case the existing comment says it prevents.

To restore the wording, the screen needs to know what that wording is. I could add a second string resource and set it from code. That would duplicate text the layout already owns, and the two would drift apart. Instead I read the view's text once in `onCreate`, before the first `setEmail` call, and keep it in a `CharSequence` field. Keeping it as a `CharSequence` rather than a `String` preserves any styling the layout text carries. `setEmail` then has two outcomes whenever `phoneState` is present: the formatted address, or the captured default. The `null == phoneState` return stays. When it fires in `onCreate`, the view still shows the layout's own text anyway.

For the username check, I trim the value first and then test for null or empty. Whitespace-only values count as no username, and a value with stray surrounding spaces is shown without them. That trimmed address is what reaches `getString`, so " bob@example.org " now shows as "bob@example.org". The view lookup moves into a local, so both branches use the same `TextView`. The `null != defaultCheckEmailText` guard is defensive only: `onCreate` always sets the field before `updateState` can reach views, because `updateState` bails out unless the activity is started.

Here are two examples. A username of "ann@example.org" followed by an empty one leaves "ann@example.org" on screen today; with the new lines, the second update shows the layout default again. A first update with username "   " today produces the format string with a blank address; with the new lines, the text stays at the layout default. A non-empty, untrimmed-equal username such as "ann@example.org" behaves exactly as before.

A test should drive the screen through one update with a username and then one with an empty username, and check that the help text goes back to the layout's text. A second case should send a whitespace-only username and check that the default wording is never replaced. Nothing outside the activity changes. The page switching in `updateState` and the click handling are untouched.

@@ -31,25 +31,37 @@
 		// given string resource.
 		TextWithLinksHelper.linkUnderline((TextView)findViewById(R.id.activate_help_contact_admin),R.string.login_missingEmail_mailboxFull_description,"https://support.example",true,false);
 
+		// Keep the layout's own wording so setEmail can put it back if the username is later
+		// cleared.
+		defaultCheckEmailText = ((TextView)findViewById(R.id.activate_help_check_email_text)).getText();
+
 		// This runs once here. updateState calls it again, so the text follows later provisioning
-		// changes.
+		// changes, including a username that goes away.
 		setEmail();
 	}
 
+	// The check-address wording as the layout defines it, captured in onCreate before any
+	// username is filled in.
+	private CharSequence defaultCheckEmailText;
+
 	private void setEmail()
 	{
-		// phoneState may not be set yet. Returning keeps the layout's default wording until an
-		// update arrives.
+		// phoneState may not be set yet. Returning keeps the text as it is until an update arrives.
 		if (null == phoneState) return;
 
 		ECAPIPhoneState.Provisioning prov = phoneState.provisioning;
+		TextView checkEmail = (TextView)findViewById(R.id.activate_help_check_email_text);
 
-		// A null or empty username keeps the default text, so the format string never gets a blank
-		// address.
-		if (null == prov.username || prov.username.isEmpty()) return;
+		// A null, empty or whitespace-only username brings back the default text, so the format
+		// string never gets a blank address and a cleared username does not leave a stale one.
+		String username = (null == prov.username) ? null : prov.username.trim();
+		if (null == username || username.isEmpty())
+		{
+			if (null != defaultCheckEmailText) checkEmail.setText(defaultCheckEmailText);
+			return;
+		}
 
-		((TextView)findViewById(R.id.activate_help_check_email_text)).setText(getString(R.string.login_missingEmail_checkAddress_text,prov.username));
-
+		checkEmail.setText(getString(R.string.login_missingEmail_checkAddress_text,username));
 	}
 
 	@Override
